The main screen tests check menu highlighting only on the button that should be lit, and rarely on the one that was lit before. A highlight left behind on an earlier button passes unnoticed, for example on notifications after Back returns to history. Several page changes are never checked for highlighting at all: re-clicking the current button, opening settings and its sub-page, and recreating the screen. Every highlight check should confirm that exactly one bottom-menu button is lit, that it is the expected one, and name the offending button when it fails.

The test class recognises the selected menu button by the text colour of its label. The private helper menuColor reads the second child of the button's ViewGroup and returns its current text colour. The tests compare that colour with color(R.color.color_text_menu_selected) for the button that should be lit, and sometimes with color(R.color.color_text_menu) for one that should not be. The weakness is in which buttons get compared, not in how the colour is read.

In mainScreenLoadsVehiclesSettingsAndPositionsThenShowsTheMap, the opening page is checked by asserting only that menu_localization carries the selected colour. If history, notifications or settings also came up lit, the test would still pass. In menuSwitchesPagesAndBackReturns, the first click on history is followed by no colour check at all. After the click on notifications, notifications is checked as lit and history as unlit. After the first Back, only history is checked as lit. Nothing checks that notifications went dark, and that is the button most likely to keep a stale highlight. After the second Back, localization is checked as lit and history as unlit, but notifications is again not checked.

Take the first Back as an example. Suppose the code that moves the highlight on Back lights the button of the page now shown but forgets to clear the one it leaves. Both menu_history and menu_notification would then read color_text_menu_selected. The present assertion compares only menu_history with the selected colour, so it passes. The bug shows up only later as two lit buttons on the device. With the new check, the loop reaches menu_notification, expects color_text_menu, reads the selected colour and fails with the message "menu_notification should not be highlighted".

The fix I want is one helper that checks the whole bottom menu at once. It takes the activity and the id of the button that should be lit. It walks a fixed array of the four button ids the tests already use: menu_localization, menu_history, menu_notification and menu_settings. It asserts the selected colour on the expected button and the plain colour on every other one. It reuses menuColor and color, so the label-reading rule stays in one place.

I build the failure message from main.getResources().getResourceEntryName(button). That is the standard Android way to turn R.id.menu_notification into the string "menu_notification", so a failure names the button without the test keeping its own list of names. The plain assertEquals overload with a message is already imported through the static assertEquals import, so no new import is needed.

One edge case is a helper call with an id that is not in the array. The loop would then check that every button is unlit and pass silently, which is the opposite of what the caller meant. To prevent that, the helper records whether the expected id was visited and asserts it at the end. A typo such as passing a layout id fails loudly instead of turning the check into "nothing is lit".

I considered adding another pair of assertEquals lines next to each existing one instead of a helper. That would double the colour lines in menuSwitchesPagesAndBackReturns. Every future test would also have to remember to list all the other buttons by hand, which is exactly the omission that caused the gap. A helper that always covers the whole menu removes that omission for good.

Replacing the existing single-button assertions with the helper drops no check. Each old assertion compared one button with one of the two colours, and the helper makes that same comparison for that same button, plus the comparisons for the other three. In mainScreenLoads, the label check on menu_history through string(R.string.history) stays as it is, because it checks the label text and not the colour. Only the localization colour line becomes the helper call.

In menuSwitchesPagesAndBackReturns I also add a helper call right after the first click on history, a step that currently has no highlight check. The comment about each Back moving the highlight to the button of the page now shown stays true. I extend it to say that the button left behind must go dark, since the new checks pin that down.

currentButtonIsIgnoredButSettingsReopens today checks only pages. After the second click on history, Back lands on the map, and nothing says which button is lit. A broken re-click that cleared the highlight, or lit the map again while history was still shown, would pass. I add a check after the double click that history is the page and the only lit button, and one after Back that localization alone is lit. On the settings side, I check that settings is lit after opening it. I also check that it stays the only lit button while the pageZone sub-page is shown, because a sub-page is still part of settings and clearing the highlight there would leave the menu with nothing lit. Finally, when the settings page reopens, settings must be the only lit button. The existing instanceof FragmentSettings check stays.

aRestartOfTheScreenKeepsTheSession recreates the activity through the controller and then checks only that nothing was started and that the password survived. A recreated screen is a new MainActivity instance with freshly inflated menu buttons. If the highlight is only applied on a page change, and not when the opening page is restored, the recreated menu would show no lit button. So after recreate and settle I check, on main.get(), that localization is the only lit button, matching what the first opening shows. This probably holds because the screen opens on the map page; the assertion will show it if not.

The menu-building test with the divider and the two resume tests stay as they are. The divider test uses a hand-made Menu on a LinearLayout of test views, not the activity's buttons, so the helper does not apply to it. The resume tests end on the login screen, where the main menu's highlight no longer matters.

A second example from the opening screen: with the present code, if the activity wrongly lit both menu_localization and menu_settings at start, the lone localization assertion reads the selected colour and passes. With the helper, the loop compares menu_settings with color_text_menu and fails with "menu_settings should not be highlighted". When only localization is lit, all four comparisons agree and the helper passes, just as the old assertion did.

@@ -51,6 +51,33 @@
     private static int color(int id)
     {
         return RuntimeEnvironment.getApplication().getColor(id);
+    }
+
+    /** Every button of the bottom menu whose highlighting the tests check. */
+    private static final int[] MENU_BUTTONS = { R.id.menu_localization, R.id.menu_history, R.id.menu_notification,
+            R.id.menu_settings };
+
+    /**
+     * Checks that the given button, and no other button of the bottom menu, carries the selected
+     * label colour. Checking only the button expected to be lit would let a highlight left behind
+     * on the previous page's button go unnoticed.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected)
+    {
+        boolean found = false;
+        for (int button : MENU_BUTTONS)
+        {
+            String name = main.getResources().getResourceEntryName(button);
+            if (button == selected)
+            {
+                found = true;
+                assertEquals(name + " should be highlighted", color(R.color.color_text_menu_selected),
+                        menuColor(main, button));
+            }
+            else
+                assertEquals(name + " should not be highlighted", color(R.color.color_text_menu), menuColor(main, button));
+        }
+        assertTrue("not a menu button", found);
     }
 
     @Test
@@ -70,7 +97,7 @@
         assertSame(main.carto.getMapFragment(), page(main));
         assertTrue(main.carto.isInit);
         assertEquals(string(R.string.history), text(((ViewGroup) main.findViewById(R.id.menu_history)).getChildAt(1)));
-        assertEquals(color(R.color.color_text_menu_selected), menuColor(main, R.id.menu_localization));
+        assertOnlySelected(main, R.id.menu_localization);
         // Resuming re-checks the credentials; a null next activity means that check passed and
         // nothing was started.
         assertNull("the resume's re-authentication passed", started(main));
@@ -89,22 +116,22 @@
         MainActivity main = mainScreen();
         click(main.findViewById(R.id.menu_history));
         assertTrue(page(main) instanceof FragmentHistory);
+        assertOnlySelected(main, R.id.menu_history);
         click(main.findViewById(R.id.menu_notification));
         assertTrue(page(main) instanceof FragmentNotification);
-        assertEquals(color(R.color.color_text_menu_selected), menuColor(main, R.id.menu_notification));
-        assertEquals(color(R.color.color_text_menu), menuColor(main, R.id.menu_history));
+        assertOnlySelected(main, R.id.menu_notification);
 
         // Each Back pops one page: notifications go back to history, then history back to the map,
-        // with the highlight moving to the button of the page now shown.
+        // with the highlight moving to the button of the page now shown and the button left behind
+        // going dark.
         main.onBackPressed();
         settle();
         assertTrue(page(main) instanceof FragmentHistory);
-        assertEquals(color(R.color.color_text_menu_selected), menuColor(main, R.id.menu_history));
+        assertOnlySelected(main, R.id.menu_history);
         main.onBackPressed();
         settle();
         assertSame(main.carto.getMapFragment(), page(main));
-        assertEquals(color(R.color.color_text_menu_selected), menuColor(main, R.id.menu_localization));
-        assertEquals(color(R.color.color_text_menu), menuColor(main, R.id.menu_history));
+        assertOnlySelected(main, R.id.menu_localization);
     }
 
     @Test
@@ -154,18 +181,24 @@
         MainActivity main = mainScreen();
         click(main.findViewById(R.id.menu_history));
         // Clicking the current page's button again adds no back-stack entry, which is why a single
-        // Back returns straight to the map.
+        // Back returns straight to the map; the highlight stays on history until then.
         click(main.findViewById(R.id.menu_history));
+        assertTrue(page(main) instanceof FragmentHistory);
+        assertOnlySelected(main, R.id.menu_history);
         main.onBackPressed();
         settle();
         assertSame(main.carto.getMapFragment(), page(main));
+        assertOnlySelected(main, R.id.menu_localization);
 
         click(main.findViewById(R.id.menu_settings));
-        // Opening a settings sub-page and then clicking settings again must bring back the
-        // settings page itself.
+        assertOnlySelected(main, R.id.menu_settings);
+        // Opening a settings sub-page keeps settings lit, and clicking settings again must bring
+        // back the settings page itself.
         click(tagged(main, "pageZone"));
+        assertOnlySelected(main, R.id.menu_settings);
         click(main.findViewById(R.id.menu_settings));
         assertTrue(page(main) instanceof FragmentSettings);
+        assertOnlySelected(main, R.id.menu_settings);
     }
 
     @Test
@@ -205,6 +238,9 @@
         main.recreate();
         settle();
         assertNull(started(main.get()));
+        // The recreated screen has fresh menu buttons and must light only the map's button, as at
+        // first opening.
+        assertOnlySelected(main.get(), R.id.menu_localization);
         assertEquals(PASSWORD, OuetelleActivity.m_settings.getString("password", ""));
 
         main.get().refreshUI();
